The back navigation settings and the liveness screen settings are copied into every class that reads them, so after changing one, any class that isn't rebuilt keeps the old value, and screens can disagree about which back control to show. A changed setting should reach all readers once the settings themselves are rebuilt. Current values stay the same; these four settings need not remain usable in case labels or annotations.

SHOW_BACK_ARROW_IMAGE, SEPARATE_BACK_BUTTON_VISIBILITY, SHOW_LEVEL_VIEW_DIRECTING_ARROWS and UNDERLINE_VISIBILITY are all static final fields with a constant initializer. Java treats such a field as a constant variable, so the compiler writes its value straight into each reading class, and the field is never consulted when the program runs. The class comment admits as much: a change takes effect only after the readers are rebuilt. For these settings that is a trap, because they work in groups. The two back controls have to agree with each other across activities, and the two liveness settings probably shape the same screen.

Take SEPARATE_BACK_BUTTON_VISIBILITY, which is View.GONE, or 8. Suppose I set it to View.VISIBLE, which is 0, and rebuild only the settings. Under the present lines, an activity compiled earlier still carries 8 and keeps the button hidden, while a freshly compiled one shows it. With the value assigned in a static block, both read the field and get 0. Likewise, if SHOW_BACK_ARROW_IMAGE goes from false to true, an old reader stays at false today, and sees true once the field is really read.

The fix is to declare the four fields without an initializer and assign them in a static block in the class that owns them. They remain public, static and final, with the same names and types, so an ordinary read compiles as before, but they no longer count as constant variables. Dropping final would also stop the inlining, but it would let any class overwrite a setting. Wrapping the values in a method call at the declaration would work too, though it looks like a pointless detour that someone would soon tidy away. The static block needs a comment for the same reason: moving a value back to its declaration would quietly restore the problem.

There is a cost. These fields can no longer serve as case labels or annotation values, so it still has to be checked that nobody uses them that way; for two booleans and two view visibilities that is unlikely. The compiler also can't drop a branch guarded by one of them, which hardly matters for display code. Readers built before this change need one last rebuild, since they still hold the copied values. I leave the other switches as constants, including the expiry date and its format, which OCRManager reads. The class comment has to say which settings follow which rule, as its blanket statement would otherwise become false.

A test should pin the four values: false, View.GONE, false and View.INVISIBLE. That alone would pass today as well, so the more telling check compiles a small reader against one set of values, recompiles only the settings with different ones, and expects the unchanged reader to return the new ones. Reading a field now initializes its class, but the static blocks only assign, and View.GONE and View.INVISIBLE are themselves constants, so nothing else is pulled in.

@@ -3,9 +3,11 @@
 import android.view.View;
 
 /**
- * Compile-time switches for the imaging SDK. These are static final constants, so the compiler
- * inlines them into the classes that read them, and a change takes effect only after those classes
- * are rebuilt.
+ * Switches for the imaging SDK. Those with a value at their declaration are compile-time constants:
+ * the compiler inlines them into the classes that read them, and a change takes effect only after
+ * those classes are rebuilt. The back navigation settings and LivenessConfigurations get their
+ * values in static blocks instead, so they are read at run time and a change to them reaches every
+ * reader once this file is rebuilt.
  */
 public class SDKGlobals
 {
@@ -36,10 +38,18 @@
     public static final boolean SHOW_LANTABEX_LABEL = false;
 
     // indicator whether to show the back arrow image in all of the activities.
-    public static final boolean SHOW_BACK_ARROW_IMAGE = false;
+    public static final boolean SHOW_BACK_ARROW_IMAGE;
 
     // the visibility of the separate back button.
-    public static final int SEPARATE_BACK_BUTTON_VISIBILITY = View.GONE;
+    public static final int SEPARATE_BACK_BUTTON_VISIBILITY;
+
+    // the two back controls must agree in all of the activities. Assigning them here, and not at
+    // the declarations, keeps the compiler from inlining them into the classes that read them.
+    static
+    {
+        SHOW_BACK_ARROW_IMAGE = false;
+        SEPARATE_BACK_BUTTON_VISIBILITY = View.GONE;
+    }
 
     public static final boolean SHOW_SESSION_RUNNING_ANIMATED_DRAWABLE = false;
 
@@ -57,13 +67,20 @@
     public static class LivenessConfigurations
     {
         // indicator whether to show the directing arrows of the level view during the liveness check.
-        public static final boolean SHOW_LEVEL_VIEW_DIRECTING_ARROWS = false;
+        public static final boolean SHOW_LEVEL_VIEW_DIRECTING_ARROWS;
 
         /**
          * INVISIBLE hides the underline but keeps its layout space. GONE would let neighbouring
          * views shift.
          */
-        public static final int UNDERLINE_VISIBILITY = View.INVISIBLE;
+        public static final int UNDERLINE_VISIBILITY;
+
+        // assigned here, and not at the declarations, to keep the compiler from inlining them.
+        static
+        {
+            SHOW_LEVEL_VIEW_DIRECTING_ARROWS = false;
+            UNDERLINE_VISIBILITY = View.INVISIBLE;
+        }
     }
     // endregion
 
